RelationshipAdapter fails quietly or unhelpfully when rows and holders don't fit together. A null relation inside a relationship becomes a row that nothing binds. A recycled holder then keeps the previous row's name and click target. A null relationship fails deep inside the constructor with no hint of which entry it was. A holder paired with the wrong element is silently left untouched, and an unknown view type quietly gets an item holder. Null relations should be left out. Every other broken case should fail straight away, with a message that names the row or index, the element and the holder involved.

The adapter flattens a list of relationships into one list of rows. Each relationship gives a header, which is a new Relationship built from its name and type, followed by its relations, which are added with `addAll`. From then on, `getItemViewType` returns 0 for anything that is a Relationship and 1 for everything else. `onCreateViewHolder` builds a header holder for 0 and an item holder for any other number. `bindItem` looks at the element class and binds only the matching holder kind. Its own doc comment says that any other pairing leaves the holder untouched.

That silence is the main weakness. Take a relationship whose relations list holds a null. `addAll` copies the null into `items` as a real row. `getItemViewType` reports it as 1, because it is not a Relationship, so an item holder is created or recycled for it. `bindItem` then finds that the element is neither a Relation nor a Relationship and does nothing. A recycled `ItemViewHolder` keeps whatever the previous row wrote into it: the name, the headline, the icon and the tag under `R.id.relation_tag_id`. A tap on that row calls `onItemClicked` with a relation that does not belong at that position. A fresh holder instead shows an empty card that ignores taps. Neither outcome is useful, and nothing points at the bad data.

For a null relation, I drop the row in the constructor rather than fail. The data probably comes from the API models, and a single null entry inside one group should not take the whole details screen down. The other relations of that group are still worth showing. So instead of `addAll`, I walk the relations and add only the non-null ones.

A null element in the outer list is different. Today `relationship.getName()` throws a bare NullPointerException on the second line of the loop body, so that case already fails. It just fails without saying which entry was at fault. I keep it a failure but make it an IllegalArgumentException that names the index and the list size. I count the index by hand inside the existing for-each loop, which keeps the loop shape as it is.

Example: a list with A holding [r1, null] and B holding [r2]. Today that gives five rows: header A, r1, null, header B, r2. The third row is the unbindable one. Under the new constructor it gives four rows: header A, r1, header B, r2. With a list of three entries whose second entry is null, today the code throws a NullPointerException from `getName`. Afterwards it throws "Relationship at index 1 of 3 is null".

Dropping the null also affects the last-row check in `bindRelation`. That check compares the position plus one with `getItemCount()`. If the null had been the final row, the real last relation would never have had its separator hidden. With the null gone, it now does.

The second weakness is the mismatch between a holder and its element in `bindItem`. With the current `getItemViewType` and `onCreateViewHolder`, a Relation always meets an `ItemViewHolder` and a header always meets a `HeaderViewHolder`. That holds only because the two methods agree. If one of them drifts, for instance through a new view type or a change to the 0/1 mapping, the symptom would be rows that keep stale content. The real error is a contract violation, so `bindItem` should throw an IllegalStateException that names the position, the element class and the holder class. I build this message in one small helper so that both branches word it the same way.

A second helper turns any value into its simple class name, or "null". It is reused for the element in `getItemViewType` and for the holder in `onBindViewHolder`.

After both branches, `bindItem` now throws when an element is neither kind. With the constructor fix this should be unreachable. But `items` is an `ArrayList<Object>`, so the type system does not guarantee it. A clear message is better than falling silently off the end of the method.

`getItemViewType` currently turns any non-Relationship into 1. I make it return 0 only for a Relationship and 1 only for a Relation, and throw for anything else. For valid data it returns exactly the same values as today. To make the numbers readable in code and in messages, I introduce two private constants for the header and item view types, with the values 0 and 1. They are private, so nothing outside the class can come to depend on them, and `SPAN_COUNT` stays as it is.

`onCreateViewHolder` currently builds an item holder for any view type that is not 0. It now builds one only for the item type, and otherwise throws an IllegalArgumentException. For view type 7, today it returns an item holder. Afterwards it fails with "Unknown view type 7; expected 0 for a header or 1 for an item". The comment claiming that any non-zero type gets an item holder would become false, so I rewrite it.

`onBindViewHolder` casts blindly to the adapter's `ViewHolder`. A foreign holder would fail with a bare ClassCastException. An explicit instance check with a message naming the row and the holder class costs little and matches the rest of the change.

Some things stay as they are on purpose. The tap handler still ignores a root without a Relation tag, because that is documented as normal before the first bind. The null branch of `bindRelation` is untouched, and its comment about only being called with a non-null relation remains true. The constructor signature is unchanged, so the fragment's `new RelationshipAdapter(list, new RelationshipClickHandler(this))` compiles and behaves the same for well-formed lists. I also update the class header comment, the constructor doc and the `bindItem` doc so that none of them still claims silence or omits the null handling.

A test should pin down several things. A relationship with relations [r1, null, r2] gives the rows header, r1, r2. A null entry in the outer list raises IllegalArgumentException and the message contains its index. `onCreateViewHolder` with an unknown type throws, while types 0 and 1 still give header and item holders. `bindItem` with a Relation row and a header holder throws IllegalStateException naming both classes. `getItemViewType` on valid rows still returns 0 and 1 exactly as before.

@@ -5,7 +5,9 @@
  * bindItem fills it. Colors live in the adapter: setColors stores them and refreshes all rows, and
  * bindItem copies them into each holder before binding, so holders created earlier still show the
  * latest colors. A tap on an item row reads the Relation stored as a view tag and passes it to
- * onItemClicked.
+ * onItemClicked. Null relations are left out of the rows, and a row whose element or holder does
+ * not fit the adapter fails at once with a message naming the position and the classes involved,
+ * instead of leaving a holder with stale content.
  */
 package app.home3;
 
@@ -39,6 +41,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private int backgroundColor;
     private int contentTextColor;
     private int highContrastBackground;
@@ -295,12 +299,19 @@
      * Each input relationship yields one header followed by its relations. The header is a new
      * Relationship carrying the name, with null replaced by "Other", and the type, with null
      * passed as the third argument. For example, A with two relations and B with null relations
-     * give [header A, r1, r2, header B], which is four rows.
+     * give [header A, r1, r2, header B], which is four rows. Null entries inside a relations list
+     * are skipped, so A with [r1, null] gives [header A, r1]. A null relationship in the list is
+     * rejected with an IllegalArgumentException naming its index.
      */
     public RelationshipAdapter(List<Relationship> list, Function1 function1) {
         this.onItemClicked = function1;
         this.items = new ArrayList<>();
+        int index = 0;
         for (Relationship relationship : list) {
+            if (relationship == null) {
+                throw new IllegalArgumentException(
+                        "Relationship at index " + index + " of " + list.size() + " is null");
+            }
             ArrayList<Object> arrayList = this.items;
             String name = relationship.getName();
             if (name == null) {
@@ -310,15 +321,23 @@
                     null));
             List<Relation> relations = relationship.getRelations();
             if (relations != null) {
-                this.items.addAll(relations);
-            }
+                for (Relation relation : relations) {
+                    // A null relation would become a row that no holder can bind, so it is left
+                    // out and the remaining relations of the group are kept.
+                    if (relation != null) {
+                        this.items.add(relation);
+                    }
+                }
+            }
+            index++;
         }
     }
 
     /**
      * Picks the branch from the element class. A Relation is bound only into an ItemViewHolder and
-     * a Relationship only into a HeaderViewHolder; any other pairing leaves the holder untouched,
-     * and getItemViewType keeps the pairings matched.
+     * a Relationship only into a HeaderViewHolder. Any other pairing, or an element of neither
+     * kind, throws an IllegalStateException naming the position, the element and the holder,
+     * since it means getItemViewType and onCreateViewHolder no longer agree.
      */
     public void bindItem(ViewHolder viewHolder, int i) {
         Object obj = this.items.get(i);
@@ -342,7 +361,7 @@
                         R.string.thingRelationshipContainer) + relation.getToThingId());
                 return;
             }
-            return;
+            throw holderMismatch(i, item, viewHolder);
         }
         Object item2 = item instanceof Relationship ? (Relationship) item : null;
         if (item2 != null) {
@@ -357,13 +376,34 @@
                 viewHolderHeaderViewHolder.textColor = this.textColor;
                 viewHolderHeaderViewHolder.backgroundColor = this.backgroundColor;
                 viewHolderHeaderViewHolder.bind(name, relationship.getRelationshipTitle());
-            }
-        }
+                return;
+            }
+            throw holderMismatch(i, item, viewHolder);
+        }
+        throw new IllegalStateException("Row " + i + " holds " + describe(item)
+                + ", which is neither a Relationship header nor a Relation");
+    }
+
+    /**
+     * Builds the failure for a row whose holder does not fit its element, naming both so that a
+     * disagreement between getItemViewType and onCreateViewHolder can be traced from the message.
+     */
+    private static IllegalStateException holderMismatch(int position, Object item,
+                                                        ViewHolder viewHolder) {
+        return new IllegalStateException("Row " + position + " holds " + describe(item)
+                + " but was given " + describe(viewHolder));
+    }
+
+    /**
+     * Simple class name of the value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == VIEW_TYPE_HEADER) {
             RelationshipHeaderBinding relationshipHeaderBindingInflate = RelationshipHeaderBinding.inflate(
                     LayoutInflater.from(viewGroup.getContext()),
                     viewGroup,
@@ -373,8 +413,11 @@
             return new ViewHolder.HeaderViewHolder(
                     relationshipHeaderBindingInflate, this.textColor, this.backgroundColor);
         }
-        // Any view type other than 0 gets an item holder with the current colors and the click
-        // callback.
+        if (i != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected "
+                    + VIEW_TYPE_HEADER + " for a header or " + VIEW_TYPE_ITEM + " for an item");
+        }
+        // The item view type gets an item holder with the current colors and the click callback.
         ItemThingRelationshipBinding itemThingRelationshipBindingInflate = ItemThingRelationshipBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()),
                 viewGroup,
@@ -400,14 +443,26 @@
         return this.items.size();
     }
 
-    // 0 for a relationship header, 1 for a relation item
+    // 0 for a relationship header, 1 for a relation item; any other element is an error
     @Override
     public int getItemViewType(int i) {
-        return !(this.items.get(i) instanceof Relationship) ? 1 : 0;
+        Object item = this.items.get(i);
+        if (item instanceof Relationship) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (item instanceof Relation) {
+            return VIEW_TYPE_ITEM;
+        }
+        throw new IllegalStateException("Row " + i + " holds " + describe(item)
+                + ", which has no view type");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Row " + i + " was given " + describe(viewHolder)
+                    + ", which this adapter did not create");
+        }
         bindItem((ViewHolder) viewHolder, i);
     }
 
